When the call switches between voice mode and screen mode, the speaker route chosen earlier is left as it was. A call on the built-in speaker keeps its old speakerphone setting, which is now wrong for the new mode. Any route already chosen should be re-applied so it fits the new mode.

The only thing changeScreenMode does with routing is indirect. It sets the flag, calls initScreenMode (focus and setMode) and, when the flag really changed, rebuilds the player and grabber through setPlayerAndGrabberScreenMode. The speaker route belongs to changeSpeakerType. Its built-in speaker branch calls setSpeakerphoneOn(!initScreenMode), so that branch depends on the screen mode that was current when the route was chosen.

Take screen mode false with route TYPE_NONE. Speakerphone is on. changeScreenMode(true) then sets MODE_NORMAL and rebuilds the player and grabber, but speakerphone stays on. The route's own rule says it should now be off. Going from true to false leaves the loudspeaker off in voice mode.

The route that was requested is already kept in lastSpeakerType, so the simplest fix is to call changeSpeakerType(lastSpeakerType) again once the screen mode has changed. After that, TYPE_NONE gives speakerphone off in screen mode and on in voice mode. TYPE_HEADER turns it off again, and TYPE_BLUETOOTH starts SCO again. I only do this when the flag changed. When only isModeUnExpect triggered, the flag is the same, and the mode-dependent branch would give the same answer.

There is one problem. lastSpeakerType starts as TYPE_NONE, so an app that never picked a route would suddenly get the speaker branch applied on a mode change. To avoid that, I give it a private sentinel of -1 until the first changeSpeakerType call. The existing uses of lastSpeakerType only compare it with TYPE_BLUETOOTH, so -1 acts exactly as TYPE_NONE did there. One edge case: a caller passing -1 itself would not be re-applied. I accept that.

For thread safety I read lastSpeakerType and make the call while holding changeTypeLock. The lock is reentrant, so the nested acquisition inside changeSpeakerType is fine. The order is changeModeLock before changeTypeLock, and changeSpeakerType never takes the mode locks, so this cannot deadlock. The comments on lastSpeakerType and on the locks need updating to match.

The re-applied call also requests focus again and checks the mode. That is harmless, because initScreenMode has just set the expected mode. A test should check three cases: speakerphone follows !screenMode for TYPE_NONE after a mode change, nothing is routed when no route was ever chosen, and nothing is routed when only the mode drifted.

@@ -46,13 +46,20 @@
     private static boolean initScreenMode = false;
     private static int initSpeakerType = TYPE_NONE;
     /**
-     * Route set by the previous changeSpeakerType call; it decides whether Bluetooth SCO is turned
-     * off when changing route and in releaseAudioMode.
-     */
-    private static int lastSpeakerType = TYPE_NONE;
-    /**
-     * changeScreenMode takes changeModeLock and then initModeLock, while changeSpeakerType uses
-     * only changeTypeLock, so a route change is not ordered against a mode change.
+     * Marks lastSpeakerType before any changeSpeakerType call, so a screen-mode change does not
+     * apply a route that was never requested.
+     */
+    private static final int SPEAKER_TYPE_UNSET = -1;
+    /**
+     * Route set by the previous changeSpeakerType call, or SPEAKER_TYPE_UNSET before the first
+     * one; it decides whether Bluetooth SCO is turned off when changing route and in
+     * releaseAudioMode, and changeScreenMode applies it again after the screen mode changes.
+     */
+    private static int lastSpeakerType = SPEAKER_TYPE_UNSET;
+    /**
+     * changeScreenMode takes changeModeLock and then initModeLock, and after a screen-mode change
+     * also changeTypeLock to reapply the route; changeSpeakerType uses only changeTypeLock, so a
+     * route change never waits for the mode locks and the lock order cannot deadlock.
      */
     private static final Object initModeLock = new Object();
     private static final Object changeModeLock = new Object();
@@ -173,6 +180,13 @@
                 initScreenMode(newScreenMode);
                 if (isInitScreenModeChanged) {
                     setPlayerAndGrabberScreenMode(newScreenMode);
+                    // The built-in speaker branch of changeSpeakerType switches speakerphone by
+                    // screen mode, so a route already chosen is applied again for the new mode.
+                    synchronized (changeTypeLock) {
+                        if (lastSpeakerType != SPEAKER_TYPE_UNSET) {
+                            changeSpeakerType(lastSpeakerType);
+                        }
+                    }
                 }
             }
         }
